The helper that lists installed non-system apps always includes the game box app itself, because it is an ordinary user-installed package. Code that wants only other apps, such as games the user installed, must filter it out each time. Callers should be able to ask for the list without the current app, while the existing call keeps returning exactly what it returns today.

Today getNonSystemApps takes every entry from getInstalledPackages, keeps those whose ApplicationInfo.FLAG_SYSTEM bit is clear, and builds an ApkInfo for each one. Nothing checks the package name, so the package of the calling context passes the filter like any other non-system install. The application class calls getNonSystemApps(this) to build its picture of installed apps, and that list probably only cares about games. Any caller that does not want the box listing itself has to walk the result and drop it by hand.

I want to add an option rather than change the existing method's result. The one-argument form has a caller that relies on the current contents, and silently dropping an entry there could change behaviour that is not meant to change. So getNonSystemApps(Context) stays and delegates to a new two-argument form with includeSelf set to true. The new form holds the loop, and when includeSelf is false it skips the entry whose packageName equals context.getPackageName(). A dedicated "is this me" helper for callers to filter with would be the other route, but it pushes the same loop onto every caller, and it would still load icons and labels for an entry that is thrown away. Skipping inside the loop avoids that work.

Edge cases are mild. getInstalledPackages already replaces a null packageName with "", so calling equals on selfPackage against packageInfo.packageName is safe, and getPackageName on a Context does not return null. The skip sits before the FLAG_SYSTEM test. So if the app were ever installed as a system package it would be excluded either way, and the order of the remaining entries does not change. With includeSelf true the check short-circuits on the first operand, and the loop behaves exactly as it does now. The doc comment of the old method has to say that it includes the app itself, so that the difference between the two forms is plain.

Take a device with two non-system packages, com.dallerio.app (the context's own package) and com.example.game. Today getNonSystemApps(context) returns two ApkInfo entries in that install-list order. After the change, getNonSystemApps(context) and getNonSystemApps(context, true) still return both. getNonSystemApps(context, false) returns only the com.example.game entry, still with size 0 and with its icon loaded the same way. If only the app itself is a non-system package, the false form returns an empty list, not null.

A test should stub the PackageManager with a list that holds the context's own package, another user package and a system package. It should then check three things. Both forms with includeSelf true return the two non-system entries in order. The false form returns only the other user package. The system package never appears in either result.

@@ -263,17 +263,30 @@
     }
 
     /**
-     * Builds an ApkInfo for each installed package whose FLAG_SYSTEM bit is clear. The size is
-     * always 0 because it is not measured here.
+     * Builds an ApkInfo for each installed package whose FLAG_SYSTEM bit is clear, including this
+     * app itself. The size is always 0 because it is not measured here.
      */
     public static List<ApkInfo> getNonSystemApps(Context context) {
+        return getNonSystemApps(context, true);
+    }
+
+    /**
+     * Same as getNonSystemApps(Context), but when includeSelf is false the package of the given
+     * context is left out of the list. The order of the remaining entries is unchanged.
+     */
+    public static List<ApkInfo> getNonSystemApps(Context context, boolean includeSelf) {
         List<ApkInfo> informations = new ArrayList<ApkInfo>();
         List<PackageInfo> packages = getInstalledPackages(context, 0);
+        final String selfPackage = context.getPackageName();
 
         final int size = packages.size();
 
         for (int i = 0; i < size; i++) {
             PackageInfo packageInfo = packages.get(i);
+            // packageName is never null here because getInstalledPackages replaces null with "".
+            if (!includeSelf && selfPackage.equals(packageInfo.packageName)) {
+                continue;
+            }
             // FLAG_SYSTEM is a single bit, so the masked value is either 0 or the flag itself, and
             // <= 0 means the bit is not set.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
